In `BaseMeterReadingSendViewModel`, the fetch and the send of a meter reading each spell out the same steps for turning the loading state on and off. The rule that loading ends before the result is handled is therefore written twice and can drift. Keep that sequence and its explanation in one place, with no change in behaviour for subclasses or for the screen.

Both `fetchLastMeterReading` and `actionSendMeterReading` launch in `viewModelScope`, call `setIsLoading(true)`, await one `supplyMetersInteractor` call, and clear the flag in `also` before `onSuccess` or `onFailure` runs. Only the interactor call and the handlers differ. The ordering matters, because the handlers are meant to run with loading already off. Today it depends on two copies of the same chain, and two KDoc comments explain it, one of them by pointing at the other. If someone moves `also` below the handlers in one copy, the two operations silently disagree.

I want one private helper, `withLoadingIndicator`, that sets the flag, runs the request, clears the flag and returns whatever the request returned. Each caller keeps its own `viewModelScope.launch` and its own handler chain. I considered a helper that also launches the job and takes the success and failure handlers as parameters, but the fetch passes `::onFetchLastMeterReadingSuccess`, and that name is overloaded by reading subtype. Leaving the reference directly on the returned result means it is resolved against a known type, just as it is now, and the two functions still read as a request followed by its outcomes.

The helper is `inline` and takes a plain function type, so the suspending interactor calls can sit inside its lambda while the helper itself is not a suspend function. It is generic in the returned value because it never inspects the result. Passing a lambda rather than a ready value also preserves evaluation order: `navArgs.contractNumber` is still read after `setIsLoading(true)`, and the request still starts only once loading is on.

Take a fetch with contract number "123" that succeeds. The present lines call `setIsLoading(true)`, `getLastMeterReading("123")`, `setIsLoading(false)` and then `onFetchLastMeterReadingSuccess`; the new lines make the same four calls in the same order. A send that returns a failure goes through true, `sendMeterReadings(payload)`, false and `onActionSendMeterReadingFailure` in both versions. If a request throws instead of returning a failure, `also` is never reached and the flag stays on, now as before. A `finally` block would change that, so I leave it out and state the behaviour in the helper's comment. Overlapping fetches from repeated resumes are still not cancelled, and each one still toggles the flag by itself.

The explanation of when loading is cleared moves to the helper, and the comments on the fetch and the send keep only what is specific to them. The electricity and mono-measurement view models extend this class; its constructor and the signature of `actionSendMeterReading` do not change, so they need no adjustment. A test should record the loading values together with the handler calls, for a success and a failure of each operation, and assert that false is always set before the handler runs.

@@ -47,16 +47,24 @@
 
     /**
      * Runs on every resume, so returning to the screen reloads the reading. Earlier jobs are not
-     * cancelled here. The loading flag is cleared in `also`, before either `Result` branch runs,
-     * so the hooks see loading already turned off.
+     * cancelled here.
      */
     private fun fetchLastMeterReading(): Job = viewModelScope.launch {
+        withLoadingIndicator { supplyMetersInteractor.getLastMeterReading(navArgs.contractNumber) }
+            .onSuccess(::onFetchLastMeterReadingSuccess)
+            .onFailure(::onFetchLastMeterReadingFailure)
+    }
+
+    /**
+     * Turns loading on, runs [request] and turns loading off before returning its outcome. Handlers
+     * chained on the returned value therefore see loading already turned off. If [request] throws
+     * instead of returning, the loading flag is left on.
+     */
+    private inline fun <T> withLoadingIndicator(request: () -> T): T {
         setIsLoading(true)
 
-        supplyMetersInteractor.getLastMeterReading(navArgs.contractNumber)
+        return request()
             .also { setIsLoading(false) }
-            .onSuccess(::onFetchLastMeterReadingSuccess)
-            .onFailure(::onFetchLastMeterReadingFailure)
     }
 
     private fun onFetchLastMeterReadingSuccess(lastMeterReading: LastMeterReading) {
@@ -84,14 +92,10 @@
 
 
     /**
-     * Subclasses call this after building and validating the payload. Loading is cleared before
-     * success or failure is handled, just as in the fetch.
+     * Subclasses call this after building and validating the payload.
      */
     protected fun actionSendMeterReading(payload: MeterReadingPayload): Job = viewModelScope.launch {
-        setIsLoading(true)
-
-        supplyMetersInteractor.sendMeterReadings(payload)
-            .also { setIsLoading(false) }
+        withLoadingIndicator { supplyMetersInteractor.sendMeterReadings(payload) }
             .onSuccess { onActionSendMeterReadingSuccess() }
             .onFailure(::onActionSendMeterReadingFailure)
     }
